The file selection tree only shows a launcher or installer executable when every directory in its path already exists in the file set. For example, a launcher written to bin/app.exe in a set that has no bin directory is silently left out, so it cannot be seen or checked. An opt-in option should make such targets appear anyway, under directory nodes created for the missing parts of their path. The default must stay as it is today, so existing dialogs keep showing exactly the same tree.

Targets are collected in collectTargets. Each launcher that is not external and not in the selected file set, and each custom installer application with a non-empty executable directory, becomes a TreeEntry holding its file-set label, its path split on both separators, and a FileType. addTargets then finds the top-level FileSetNode whose name equals that label and starts at the set's first child. It looks up every path part except the last with findChildNode. If any of those directory parts has no node, the loop breaks with a null parentNode and the target is skipped with continue. The only targets that make it into the tree are those whose directories the model tree already produced, through a DirectoryNode, a PathNode listing or a SUBDIR node.

That is a gap for the people who use this tree. A launcher's executable path is its own setting. It does not have to match any directory the user has put into the file set. Say a launcher's executable path is "bin\app.exe" and its set only holds a "lib" directory. The parts are [bin, app.exe], findChildNode finds no "bin" under the set's first child, and the launcher never appears, with no sign of why. When the user uses this tree to pick files or an exclusion list, the launcher entry cannot be checked at all.

I want an opt-in option. When it is on, a missing intermediate part becomes a new directory node, and the target is added below it as usual. When it is off, which is the default, the walk behaves exactly as it does now. No caller has to change. FileSelectionPanel, DistributionTreePanel and the exclusion steps construct the tree and never touch the new setter, so their trees stay identical. ClasspathChooser calls buildTree with onlyTypedFileSets false, so addTargets gets null and returns at once whatever the option says.

The option is a plain boolean field with a setter and a getter, in the same style as setShowFiles and setFileFilter. buildTree reads it, and reload runs buildTree on a LoadTreeThread, so callers should set the option before calling reload. Setting the field before start() makes the value visible to the new thread without any extra synchronisation. The setter's comment says this.

I move the walk out of addTargets into a small private helper. It takes the set's first child and the path parts, and returns the node the target belongs under, or null when the walk gives up. I could grow the loop in place, but it would then carry creation, skipping and giving up all inline, mixed with the continue statements of the outer loop. A helper that returns null keeps addTargets reading as before: find the set, find the parent, check for a duplicate, add the node.

The missing directory is created through addNode(parentNode, part, null, true). That is the same call addChildren makes for a plain DirectoryNode, so a created directory looks exactly like one that came from the model: it has no File, it is a directory, and its type is FileType.REGULAR. addNode goes through addNodeFiltered with a null exclude list, so isExcluded is never reached. The file filter applies only to non-directories, so a directory is never rejected and the result cannot be null. addNodeFiltered also calls shouldExpand before adding, so a created directory on a path that is in the saved selection still records its parent for expansion. Nothing in expandTree or the expansion hints needs to change.

Creating nodes from raw path parts brings cases that plain lookup never met. Lookup could safely treat an empty part or "." as "not found". A leading separator or a doubled one gives an empty part, and a path like "./tools/x" gives [".", "tools", "x"]. Creating a directory labelled "" or "." would be wrong. When the option is on, the helper therefore stays at the current level for those parts. A ".." part cannot be expressed as a child node, so the helper gives up on that target rather than inventing a node. When the option is off, none of this special handling runs, and every part goes straight to findChildNode as today. An existing "." or empty part still fails the lookup and skips the target, so the default results stay byte for byte the same.

A pathParts array of length one, such as an installer with directory "." and name "setup" giving [setup], never enters the loop. The helper returns the start node, and the target lands at the set's top level as before, with the option on or off. A set with no children is still skipped before the helper is called, because there is no first child to start from. Creating that first child would mean inventing an installation-directory node with an id, which is not this feature's job. The comment at the top of the target loop says explicitly that this skip still applies when creation is on.

A created directory can end up empty when a later ".." part makes the walk give up, but the duplicate check after the walk can never fire because of it. The directory exists only because a target needed it. The target's name cannot already sit inside a node that was just created, because a created node starts empty and the "." and empty-part shortcuts only keep the walk at the current node without adding anything to it. Two launchers sharing "bin" are handled by findChildNode on the second walk: the first launcher creates "bin", and the second reuses it. So "bin" is never duplicated.

Checked nodes are saved by collectConfigEntries, which stores each checked node's directory path and type. A checked created directory is therefore saved as a normal location entry such as "bin", like any other directory. The next reload with the option on rebuilds the directory, and shouldExpand matches it against that entry. With the option off, the entry is simply one the tree cannot show, which can already happen today with stale entries.

Take two examples. For the launcher at "bin\app.exe" in a set with only "lib", the current lines and the new lines with the option off both leave the launcher out. With the option on, "bin" is created under the set's first child, and an app.exe node of type LAUNCHER is added beneath it. For an installer with directory "./tools" and name "setup", the parts are [., tools, setup]. Today, and with the option off, the "." lookup fails and the target is skipped. With the option on, "." stays at the top, "tools" is created, and "setup" goes under it as an INSTALLER_APPLICATION node.

Some comments describe the walk as requiring existing directories, and they would become half true. The inline comment about every part naming an existing directory moves into the helper's documentation, which describes both modes. The class header mentions that directory nodes may be created for targets. The other comments in addTargets stay accurate, including the one about a parent being recorded twice for expansion.

A test should build a tree without a view, so that buildTree calls setRoot directly. The project should have a launcher at "bin/app.exe" in a set without "bin". With the default, the test asserts that the set contains no "bin" node. With the option on, it asserts a "bin" folder with an "app.exe" child of type LAUNCHER. Further cases should pin down that a leading "./" creates no "." node, that a ".." part drops the target, that two launchers under the same missing directory share one created node, and that a single-part installer path ends up at the set's top level in both modes.

@@ -2,7 +2,8 @@
  * Builds a checkbox tree of the installation layout from the project's file-set tree so that
  * directories and files can be checked and saved into an EntryList. reload empties the tree to a
  * wait message and starts a LoadTreeThread, whose buildTree call copies model nodes into display
- * nodes, adds launcher and installer targets, and passes the new root to ExpandRunnable through
+ * nodes, adds launcher and installer targets (optionally creating the directory nodes their paths
+ * need when those are missing from the file set), and passes the new root to ExpandRunnable through
  * updateRoot. ExpandRunnable sets loaded, and only after that does setFileSetConfig write the
  * checked nodes back into the EntryList. shouldExpand reads fileSetConfig and fills expandedNodes,
  * and expandTree consumes that list.
@@ -89,6 +90,11 @@
      * Passed on to every installation-directory and external-directory display node.
      */
     private boolean showInstallers;
+    /**
+     * When true, addTargets creates directory nodes for path parts of a launcher or installer that
+     * the file set does not contain, instead of leaving the target out; false by default.
+     */
+    private boolean createMissingTargetDirectories = false;
 
     public FileTree(MainFrame owner, Refreshable refreshable, boolean useOutputPaths, boolean showInstallers) {
         super(null, refreshable);
@@ -119,6 +125,19 @@
 
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
+    }
+
+    /**
+     * When enabled, a launcher or installer whose directories are missing from its file set still
+     * appears, under directory nodes created for it; when disabled, which is the default, such
+     * targets are left out. It is read by buildTree, so it must be set before reload is called.
+     */
+    public void setCreateMissingTargetDirectories(boolean createMissingTargetDirectories) {
+        this.createMissingTargetDirectories = createMissingTargetDirectories;
+    }
+
+    public boolean isCreateMissingTargetDirectories() {
+        return createMissingTargetDirectories;
     }
 
     public void reload(EntryList fileSetConfig, FolderNode rootSet, boolean onlyTypedFileSets, String selectedFileSet, boolean showAllFileSets) {
@@ -244,7 +263,8 @@
             return;
         }
         // For each target, the top-level node whose file-set name equals the target's label is
-        // looked up; a target whose set is absent or empty is skipped.
+        // looked up; a target whose set is absent or empty is skipped, even when missing
+        // directories are created.
         for (int j = 0; j < targets.size(); j++) {
             TreeEntry target = (TreeEntry) targets.get(j);
             String setName = target.getLabel();
@@ -262,16 +282,7 @@
             }
             // Walking starts at the set's first child, so a set node without children is
             // skipped above.
-            InstallDirNode parentNode = (InstallDirNode) setNode.getChildAt(0);
-            // Every path part except the last names a directory that must already exist, and the
-            // walk gives up at the first missing one; for example [bin, app.exe] looks up bin and
-            // then adds app.exe beneath it.
-            for (int i = 0; i < pathParts.length - 1; i++) {
-                parentNode = findChildNode(parentNode, pathParts[i]);
-                if (parentNode == null) {
-                    break;
-                }
-            }
+            InstallDirNode parentNode = findTargetParent((InstallDirNode) setNode.getChildAt(0), pathParts);
             if (parentNode == null) {
                 continue;
             }
@@ -291,6 +302,40 @@
                 expandedNodes.add(parentNode);
             }
         }
+    }
+
+    /**
+     * Walks every path part except the last, starting at start, and returns the node the target
+     * belongs under, or null when the walk gives up. Without createMissingTargetDirectories each
+     * part must name an existing node, and the walk gives up at the first missing one; for example
+     * [bin, app.exe] looks up bin and the target is then added beneath it. With it, a missing part
+     * becomes a new directory node, empty and "." parts stay at the current level, and a ".." part
+     * gives up, since it names no directory that could be created.
+     */
+    private InstallDirNode findTargetParent(InstallDirNode start, String[] pathParts) {
+        InstallDirNode parentNode = start;
+        for (int i = 0; i < pathParts.length - 1; i++) {
+            String part = pathParts[i];
+            if (createMissingTargetDirectories) {
+                if (part.length() == 0 || part.equals(".")) {
+                    continue;
+                }
+                if (part.equals("..")) {
+                    return null;
+                }
+            }
+            InstallDirNode childNode = findChildNode(parentNode, part);
+            if (childNode == null && createMissingTargetDirectories) {
+                // addNode never rejects a directory, so the created node is not null; it also
+                // records the parent for expansion when the path is in the saved selection.
+                childNode = addNode(parentNode, part, null, true);
+            }
+            if (childNode == null) {
+                return null;
+            }
+            parentNode = childNode;
+        }
+        return parentNode;
     }
 
     /**
